The playback speed dialog on the live player opens as a plain list with nothing marked, so a viewer cannot tell from it which speed is in effect. If the system recreates the screen while a stream plays at, say, 2x, the choice is lost and playback returns to normal speed.

The dialog should mark the current speed each time it opens and still close on a tap. A chosen speed, with its on-screen label, should survive recreation of the screen. Opening a channel afresh should still start at normal speed.

The speed dialog is built with `setItems`, which gives a list of tappable rows and no notion of a selected one. The five entries of `speedLabels` look the same whether the player runs at a quarter speed or at double speed. The handler applies whatever was tapped and keeps no record of it, so the next time the dialog opens there is nothing it could mark even if it wanted to.

The same missing record explains the second half of the problem. `onCreate` receives a `Bundle` and passes it to `super.onCreate`, and nothing in the speed handling puts a value into saved state. A recreated activity therefore has no way to learn that the viewer had picked 2x. Both complaints come down to one absent piece of state: which entry is in effect.

I keep that as a position in `speedLabels`, in a field called `speedIndex` that starts at 2, the Normal entry. The alternative is to ask the player for its current parameters and search for a matching factor. That means comparing floats and translating back to a position each time, while both the dialog and the handler already speak in positions. An integer is also trivial to store in a bundle.

The present handler is five separate branches, each with its own factor and all but Normal with its own label text. If restoring is to apply a speed too, it needs the same mapping, and I do not want a second copy of those branches in `onCreate`. So the mapping moves into two arrays parallel to `speedLabels`, one for the label text and one for the factor, and a single `applySpeed` method reads them. The comment on `speedLabels` currently warns about the branches, so it has to warn about the arrays instead.

The label texts are deliberately kept apart from the dialog entries. The list says "0.25x" with a small letter, while the on-screen label says "0.25X" with a capital one, and deriving one from the other would either change what viewers see or add string handling for no gain. Normal has no label text today because that branch hides the view. Its slot in the array is filled only to keep positions aligned, and `applySpeed` never reads it.

`applySpeed` preserves the two existing paths. For any position other than Normal it makes the label visible and calls `PlayerHelper.labelledSpeed` with the text and factor. For Normal it calls `PlayerHelper.speedWithLabelVisibility` with `View.GONE` and 1.0. In both cases the returned parameters go to `setPlaybackParameters`, as they do now, and only then is the position recorded. Both helpers receive the same kinds of arguments as before, so nothing is asked of them that they do not already do.

For the dialog, `setSingleChoiceItems` takes the same labels and listener plus the position to mark, which is exactly what is missing. It differs from `setItems` in one respect that matters here: a tap does not close the dialog by itself. Without an explicit `dismiss` the viewer would have to back out after each choice, so the handler dismisses after applying. Tapping the entry that is already marked simply applies the same speed again and closes, which is harmless.

Take a viewer who taps "2x", so `which` is 4. Under the present lines the label shows "2X", the player gets 2.0, and reopening the dialog shows five unmarked rows. Under the new lines the label and factor are identical, `speedIndex` becomes 4, and reopening the dialog shows "2x" marked. If the viewer then taps "Normal", `which` is 2, the label is hidden, 1.0 is applied, and the mark moves to position 2.

Now let the activity be recreated while position 4 is in effect. Today the new instance never applies 2.0 again and the player is back at its default speed. With the change, `onSaveInstanceState` writes 4, `onCreate` reads it straight after `super.onCreate`, and once the label view has been looked up `applySpeed` puts back both "2X" and 2.0. The read and the application are split because the first needs only the bundle while the second needs the player and the view.

On a first launch the bundle is null, so the field keeps its initial value of 2. I skip `applySpeed` when the position is Normal, because a fresh player already runs at that speed and there is no reason to touch the label on an ordinary start. This also gives the right lifetime: leaving the channel with back finishes the activity, and opening it again starts at normal speed. Storing the choice in preferences would carry a slow or fast setting into another session, which is surprising for a live stream.

Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; if it handles orientation itself, the saved value matters mainly when the system reclaims the process. The code is correct either way. As for the rest of the program, the fullscreen listener works with `isFullscreen` and `playerView`, and the track dialog callback clears `trackDialogShown`. None of those fields changes, and `speedLabels` keeps its name, type and contents.

A test should pin the mapping first: for each of the five positions, check the factor given to the player, the label text and the label's visibility, since a misaligned array is the likeliest future mistake. It should then reopen the dialog after a choice and check the marked row, and check that a tap closes it. Finally it should recreate the activity at position 4 and expect 2.0 with "2X" showing, then launch with no saved state and expect Normal to be marked.

@@ -4,7 +4,8 @@
  * a field, binds it to the PlayerView, prepares the stream and starts it. It then wires back,
  * speed, 10-second seeks, fullscreen, play/pause and track selection to the player. The lifecycle
  * callbacks pause it in onPause, jump to the default position and play in onResume, and release it
- * in onDestroy. Both nested listener classes do nothing in any callback.
+ * in onDestroy. The chosen speed goes into the saved instance state and is applied again when the
+ * activity is recreated. Both nested listener classes do nothing in any callback.
  */
 package com.developer.indianlivetv.NewsChannelLive;
 
@@ -66,10 +67,20 @@
     public boolean isFullscreen = false;
 
     /**
-     * The dialog listener maps positions 0 to 4 onto 0.25, 0.5, 1.0, 1.5 and 2.0, so reordering
-     * this array without its branches applies the wrong speed.
+     * Entries of the speed dialog. speedBadges and speedFactors hold the on-screen label and the
+     * factor for the same positions, so the three arrays must be reordered together.
      */
     public String[] speedLabels = {"0.25x", "0.5x", "Normal", "1.5x", "2x"};
+    // The badge at NORMAL_SPEED only fills its position; the label is hidden at that speed.
+    private final String[] speedBadges = {"0.25X", "0.5X", "1X", "1.5X", "2X"};
+    private final float[] speedFactors = {0.25f, 0.5f, 1.0f, 1.5f, 2.0f};
+
+    private static final int NORMAL_SPEED = 2;
+    private static final String STATE_SPEED = "speedIndex";
+    /**
+     * Position in speedLabels of the speed in effect.
+     */
+    private int speedIndex = NORMAL_SPEED;
 
     /**
      * One selector instance goes both into the builder's supplier and into TrackSelectionDialog
@@ -85,6 +96,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            speedIndex = bundle.getInt(STATE_SPEED, NORMAL_SPEED);
+        }
         setContentView(R.layout.exo_player_india_news);
         getSupportActionBar().hide();
         // Hides the status bar for playback.
@@ -126,6 +140,11 @@
         // dereferenced directly.
         Title.setText(getIntent().getStringExtra("Title").toString());
 
+        // A new player already runs at normal speed, so only another restored choice is applied.
+        if (speedIndex != NORMAL_SPEED) {
+            applySpeed(speed, speedIndex);
+        }
+
         BtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -139,41 +158,12 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(IndiaTV.this);
                 builder.setTitle("Playback Speed");
-                builder.setItems(speedLabels, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(speedLabels, speedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // Handle the speed selection here
-
-                        if(which == 0) {
-                            // Non-normal speeds reveal the label, then labelledSpeed gets a label
-                            // and factor; for example, which 4 shows the label and applies 2.0.
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters speed1 = PlayerHelper.labelledSpeed(speed,"0.25X",0.25f);
-                            player.setPlaybackParameters(speed1);
-                        }
-
-                        if(which == 1) {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters speed1 = PlayerHelper.labelledSpeed(speed,"0.5X",0.5f);
-                            player.setPlaybackParameters(speed1);
-                        }
-
-                        if(which == 2) {
-                            // Normal hands View.GONE instead of a label text, hiding the speed
-                            // indicator while 1.0 is applied.
-                            PlaybackParameters speed1 = PlayerHelper.speedWithLabelVisibility(speed, View.GONE, 1.0f);
-                            player.setPlaybackParameters(speed1);
-                        }
-                        if(which == 3) {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters speed1 = PlayerHelper.labelledSpeed(speed,"1.5X",1.5f);
-                            player.setPlaybackParameters(speed1);
-                        }
-                        if(which == 4) {
-                            speed.setVisibility(View.VISIBLE);
-                            PlaybackParameters speed1 = PlayerHelper.labelledSpeed(speed,"2X",2.0f);
-                            player.setPlaybackParameters(speed1);
-                        }
+                        applySpeed(speed, which);
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -239,6 +229,29 @@
         });
     }
 
+    /**
+     * Applies the speed at the given speedLabels position, updates the on-screen label and records
+     * the position for the dialog and the saved state.
+     */
+    private void applySpeed(TextView speed, int which) {
+        PlaybackParameters parameters;
+        if (which == NORMAL_SPEED) {
+            // Normal hides the label instead of giving it a text.
+            parameters = PlayerHelper.speedWithLabelVisibility(speed, View.GONE, speedFactors[which]);
+        } else {
+            speed.setVisibility(View.VISIBLE);
+            parameters = PlayerHelper.labelledSpeed(speed, speedBadges[which], speedFactors[which]);
+        }
+        player.setPlaybackParameters(parameters);
+        speedIndex = which;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SPEED, speedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public final void onDestroy() {
         // Frees the player's resources; nothing may use the player afterwards.
